The carousel keeps turning pages every few seconds even while its window is hidden, for example when the app is in the background or another activity covers it. The view stays attached, so the timer never stops: work is done for nothing and the user comes back to some arbitrary page. Auto-scroll should pause while the window is not visible and resume when it is shown again.

Today the timer is tied only to attachment and touch. `startAutoScroll` removes any pending `mScrollRunnable` and posts a new one `DEFAULT_INTERVAL` ms later. The runnable re-posts itself whenever `mAutoScroll` is set. `onAttachedToWindow` restarts it and `onDetachedFromWindow` removes it. When an activity is stopped, its view hierarchy usually stays attached, and posted runnables still run on the main thread. So the carousel keeps stepping with an animated `setCurrentItem(current + 1, true)`, and every settle on a repeat page fires another jump off it. With 3 real pages and the app in the background for 60 s, the runnable runs about 20 times and the pager advances about 20 pages that nobody sees. The user then returns to whatever page the count happened to stop on.

The natural signal is the window visibility. A view gets `onWindowVisibilityChanged` when its window is hidden or shown, and `getWindowVisibility()` gives the current value. It returns something other than `VISIBLE` while the view is not attached. I considered checking visibility inside the runnable before it re-posts. That would still wake the main thread every interval for the whole time in the background. Removing the callback when the window hides and posting again when it becomes `VISIBLE` keeps nothing pending while hidden. It mirrors what the detach path already does: `mAutoScroll` stays set as the record of the wish, and only the pending post goes away.

So `startAutoScroll` still sets `mAutoScroll` and removes the pending run, but it posts only when `getWindowVisibility() == VISIBLE`. A new `onWindowVisibilityChanged` override removes the runnable for any non-visible state. On `VISIBLE` it calls `startAutoScroll` if `mAutoScroll` is set, so the next page comes a full interval after the window reappears. The guard inside `startAutoScroll` also covers attaching while the window is hidden. The framework skips the visibility callback at attach time when the window is `GONE`, so without the guard `onAttachedToWindow` would post anyway. The touch-up restart in `dispatchTouchEvent` needs no change, because a hidden window receives no touches.

Callers see the same behaviour in the usual flow. The fragment calls `setAdapter` and then `startAutoScroll`, probably before the pager is attached. Previously that post sat in the pre-attach queue and `onAttachedToWindow` replaced it anyway. Now nothing is posted until attach, and `onAttachedToWindow` posts as soon as the window is visible. `stopAutoScroll` does not exist, so there is no other path to adjust. The comment on `onDetachedFromWindow` stays accurate.

A test should pin down several things. With auto-scroll started, a change to `INVISIBLE` or `GONE` leaves no pending run, and the current item does not change over several intervals. A change back to `VISIBLE` advances exactly one page after one interval, with no doubled steps from the several restart paths. Calling `startAutoScroll` on a detached pager and then attaching it to a visible window starts the timer once.

@@ -109,12 +109,15 @@
     }
 
     /**
-     * Starts (or restarts) moving on one page every few seconds.
+     * Starts (or restarts) moving on one page every few seconds. While the pager is detached or
+     * its window is hidden, only the wish is kept; the timer begins once the window is shown.
      */
     public void startAutoScroll() {
         mAutoScroll = true;
         removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, DEFAULT_INTERVAL);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mScrollRunnable, DEFAULT_INTERVAL);
+        }
     }
 
     /**
@@ -177,6 +180,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mAutoScroll) {
+                // The next page comes a full interval after the window is shown again.
+                startAutoScroll();
+            }
+        } else {
+            // The window is hidden (e.g. the activity went to the background) while the pager
+            // stays attached: pause the timer so pages do not move unseen.
+            removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the runnable stops posts to a detached view; mAutoScroll stays set, so
         // onAttachedToWindow resumes the timer.
